Crash reports can sit unsent indefinitely on a stable connection. When a check finds a good network but the last upload started less than an hour ago, or when the upload service reports a failure for this process or cannot be started, nothing retries until the connectivity state changes. A device that stays on one Wi-Fi network never uploads again. Uploads should be retried on their own once the waiting period has passed. Repeated failures should stretch that period so a failing upload is not retried every hour forever. A successful upload should bring it back to one hour.

Today `checkAndUpload` has three ways out when reports are pending. If the network type fails the test, it registers the connectivity receiver. If the network is fine but `currentTime - lastUploadTime` is not above `3600 * 1000`, it also registers the connectivity receiver. Otherwise it stamps `lastUploadTime` and starts the service. In both waiting cases the only thing that can queue another check is a `CONNECTIVITY_ACTION` broadcast reaching `ConnectivityReceiver`, which calls `schedulePostCheck(1000)`. That fits the first case, because a missing network really is fixed by a network change. It does not fit the second case. There the thing in the way is time, and time passing sends no broadcast.

Here is a concrete example. A device on Wi-Fi starts an upload, and more reports are written 30 minutes later. The next check computes 1,800,000 ms, which is not above 3,600,000. It registers the connectivity receiver and returns. If the device stays on the same network for a day, nothing checks again for that whole day. The same dead end follows a failure. `CheckResultReceiver` handles a failure for this process by calling `registerConnectivityReceiver()` and nothing else. `startUploadService` swallows any throwable, and its own comment says no retry is queued in that case.

The fix I want has two parts. The first is a timed re-check, queued for the moment the waiting window opens, so a stable network no longer blocks uploads. The second is a window that grows with failures in a row, so a server or service that keeps failing is not retried every hour for ever. The window is one hour with no failures and doubles per failure in a row: two, four, eight, then sixteen hours, at most. A successful result puts it back to one hour. The connectivity receiver stays exactly as it is, so a network change still triggers an earlier check, and that check simply hits the window gate again.

I considered reusing `schedulePostCheck` for the timed re-check, but it has two problems. Its messages are never coalesced, and every call with uploads enabled adds another `what` 1 message. Callers elsewhere in the package probably rely on that method queuing a check each time it is called, so I leave its behaviour alone and only give its `1` a name, `MSG_CHECK`. The timed re-check gets its own `what`, `MSG_RETRY` = 2, and `scheduleRetry` always calls `removeMessages(MSG_RETRY)` before queuing. That way there is at most one pending timed re-check. `handleMessage` does not look at `what` and runs `checkAndUpload` for any message, so the new message needs no handler change. Like `schedulePostCheck`, `scheduleRetry` queues nothing while `CrashPrefs.isUploadEnabled` is false.

I also considered adding a separate "next allowed time" field instead of a failure count. `lastUploadTime` is `@VisibleForTesting` and tests probably set it directly, so I keep its meaning unchanged: the wall-clock start of the last upload. I add an `int consecutiveFailures`, also visible for testing, and a small `currentUploadInterval()` that returns `UPLOAD_INTERVAL_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT)`. With zero failures this is exactly `3600 * 1000`, so the gate for a fresh scheduler is what it is now. The counter itself only goes up while it is below `MAX_BACKOFF_SHIFT`, so it can never overflow into a negative shift.

The gate then becomes `(currentTime - lastUploadTime) > interval`. In the waiting branch the re-check delay is `lastUploadTime + interval - currentTime`, plus a `RETRY_SLACK_MS` of 1000. The comparison is strict, and the handler's clock is not the wall clock, so landing exactly on the boundary could be a millisecond early and just reschedule. The extra second makes the re-check fall clearly past the boundary. `scheduleRetry` clamps negative delays to zero before adding the slack, so a strange `lastUploadTime` cannot produce a negative delay.

With the 30-minute example, the current code registers the receiver and stops. The new code registers the receiver and queues `MSG_RETRY` for 1,800,000 + 1000 = 1,801,000 ms later. When that fires, 3,601,000 ms have passed, which is above 3,600,000, and the upload starts.

Failures all go through one `recordFailure()`. It bumps the counter, registers the connectivity receiver as the failure branch did before, and queues the re-check for the end of the now longer window. I compute that window from `lastUploadTime`, because that field marks when the failed attempt started. Take a failure result arriving 10 minutes after an upload started with no earlier failures. The counter becomes 1 and the window 7,200,000 ms, so the re-check is queued at 7,200,000 − 600,000 + 1000 = 6,601,000 ms. Today the same broadcast only registers the receiver.

`startUploadService` now returns whether the service was started. A thrown exception gives false, as before except that the caller now learns of it. `Context.startService` also returns null when the service does not exist, and that counts as a failure too. In that case the check branch calls `recordFailure()` right after stamping `lastUploadTime`, so the next attempt waits out the doubled window rather than the plain hour. The comment that says no retry is queued would become false, so I rewrite it.

In `CheckResultReceiver` the failure-for-this-process branch calls `recordFailure()`. The result receiver still stays registered, exactly as before. The other branch still unregisters both receivers. It also removes any pending `MSG_RETRY`, because the old code stops all waiting there and a leftover timer would contradict that. It resets `consecutiveFailures` only when `result` is true. A failure that names another process leaves the count alone, since it says nothing about this process's uploads. A missing extra still counts as success through the `true` default.

Two more places need the same bookkeeping. When `pendingReports == 0`, there is nothing left to back off for. So the counter resets, the timed re-check is removed, and the connectivity receiver is unregistered as today. When an upload actually starts, any pending `MSG_RETRY` is removed alongside the connectivity receiver, since that timer belonged to the window just consumed. I leave the "not connected" branch alone. A pending timed re-check there is harmless, because it re-runs the same check and re-registers the same receiver.

Edge cases. A failure broadcast naming no process can arrive while `lastUploadTime` is still 0. The delay then goes negative, is clamped, and the re-check runs a second later. It passes the gate, because any current time minus 0 far exceeds sixteen hours, and it starts one upload. That stamps `lastUploadTime`, so it cannot loop. Disabling uploads in preferences stops new timed re-checks from being queued, though one already queued still fires once, just as an already queued `schedulePostCheck` message does today. Several failure broadcasts for one upload each bump the counter, but the cap bounds the effect at sixteen hours.

The class header, the `lastUploadTime` doc and the inline example all describe a fixed one-hour gate and connectivity-only waiting, so I rewrite them to describe the growing window and the timed re-check. Tests should cover several things: a check inside the window on Wi-Fi queues one `MSG_RETRY` at the remaining time plus 1000 ms; `currentUploadInterval()` gives 3,600,000 at zero failures, 7,200,000 after one failure, and stays at 57,600,000 after many; a failure result for this process increments the count and keeps the result receiver; a success resets the count and clears the timer; and a `startService` returning null is treated as a failure.

@@ -1,10 +1,14 @@
 /*
  * Decides when stored crash reports are uploaded in the background and starts the upload service
  * when they should be. A check runs on a main-looper handler after a delay and needs pending
- * reports, a suitable network and an hour since the last upload. When a condition fails, a
- * connectivity receiver waits for the next network change to queue another check. The service
- * answers on the "org.hera.crashguard.check" broadcast: a failure for this process keeps waiting,
- * anything else removes both receivers.
+ * reports, a suitable network and the upload window to have passed since the last upload. The
+ * window is one hour and doubles with each failed upload in a row, up to sixteen hours. When the
+ * network fails the check, a connectivity receiver waits for the next network change to queue
+ * another check; when only the window holds reports back, a timed re-check is also queued for the
+ * moment it opens. An upload fails when the service cannot be started or when the service answers
+ * on the "org.hera.crashguard.check" broadcast with a failure for this process, which keeps
+ * waiting; a success resets the failure count, and any answer but a failure for this process
+ * removes both receivers.
  */
 package app.crash;
 
@@ -31,12 +35,28 @@
     private final Context context;
     private final CrashConfig crashReporter;
 
+    /** What of the messages queued by schedulePostCheck. */
+    private static final int MSG_CHECK = 1;
+    /** What of the single timed re-check queued while the upload window is closed. */
+    private static final int MSG_RETRY = 2;
+    /** Upload window with no failures in a row. */
+    private static final long UPLOAD_INTERVAL_MS = 3600 * 1000;
+    /** Most doublings of the window after failures: at most 2^4 hours. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Added to timed re-checks so they land clearly after the window opens. */
+    private static final long RETRY_SLACK_MS = 1000;
+
     /**
      * Wall-clock milliseconds of the last started upload; 0 means none yet, so the first check
-     * passes the one-hour gate.
+     * passes the upload window.
      */
     @VisibleForTesting
     long lastUploadTime = 0;
+    /**
+     * Failed uploads in a row, capped at MAX_BACKOFF_SHIFT; each one doubles the upload window.
+     */
+    @VisibleForTesting
+    int consecutiveFailures = 0;
     /**
      * Each receiver field is non-null only while registered, which keeps the helpers from
      * registering twice or unregistering an unregistered receiver.
@@ -68,7 +88,7 @@
         {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
     }
 
     /**
@@ -85,6 +105,8 @@
         int pendingReports = CrashLogs.listZipFiles(context).size()
                 + CrashLogs.listLogFiles(context).size();
         if (pendingReports == 0) {
+            consecutiveFailures = 0;
+            handler.removeMessages(MSG_RETRY);
             unregisterConnectivityReceiver();
             return;
         }
@@ -108,32 +130,72 @@
             return;
         }
 
-        /* Check if latest upload check happened more than 60 minutes ago */
+        /* Check if the upload window has passed since the latest upload check */
         final long currentTime = System.currentTimeMillis();
-        // Example: an upload started 30 minutes ago gives 1,800,000 ms, below 3,600,000, so the
-        // check waits for a connectivity change instead.
-        final boolean canCheck = (currentTime - lastUploadTime) > 3600 * 1000;
+        final long interval = currentUploadInterval();
+        // Example: with no failures in a row the window is 3,600,000 ms, so an upload started 30
+        // minutes ago gives 1,800,000 ms and the check waits, re-checking 1,801,000 ms later.
+        // After one failure the window is 7,200,000 ms.
+        final boolean canCheck = (currentTime - lastUploadTime) > interval;
 
         if (canCheck) {
             lastUploadTime = currentTime;
+            handler.removeMessages(MSG_RETRY);
             unregisterConnectivityReceiver();
 
-            startUploadService();
+            if (!startUploadService()) {
+                recordFailure();
+            }
         } else {
-            // Wait for a connectivity change to check again
+            // Wait for a connectivity change or for the window to open to check again
             registerConnectivityReceiver();
-        }
-    }
-
-    private void startUploadService() {
+            scheduleRetry(lastUploadTime + interval - currentTime);
+        }
+    }
+
+    /**
+     * Upload window for the current run of failures: one hour, doubled per failure in a row up
+     * to MAX_BACKOFF_SHIFT times.
+     */
+    @VisibleForTesting
+    long currentUploadInterval() {
+        return UPLOAD_INTERVAL_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Count a failed upload and wait for either a connectivity change or the end of the now
+     * longer window before checking again.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        registerConnectivityReceiver();
+        scheduleRetry(lastUploadTime + currentUploadInterval() - System.currentTimeMillis());
+    }
+
+    /**
+     * Queue a single timed re-check, replacing any earlier one. Like schedulePostCheck, nothing
+     * is queued while uploads are disabled in preferences.
+     */
+    private void scheduleRetry(long delay) {
+        if (!CrashPrefs.isUploadEnabled(context)) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, Math.max(delay, 0) + RETRY_SLACK_MS);
+    }
+
+    private boolean startUploadService() {
         final Intent uploadService = new Intent(context, CrashUploadComponents.getUploadService());
         CrashHandler.fillUploadExtras(uploadService, FileUtils.ReportSource.NORMAL, null, crashReporter);
         uploadService.putExtra("process", FileUtils.currentProcess());
-        // A failure to start the service is swallowed; the check then ends with no upload and no
-        // retry queued.
+        // A failure to start the service, thrown or reported as a missing service, is returned
+        // so the caller counts it as a failed upload and queues a re-check.
         try {
-            context.startService(uploadService);
+            return context.startService(uploadService) != null;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -173,11 +235,16 @@
             final String procName = intent.getStringExtra("process");
             final String curProc = FileUtils.currentProcess();
             // A missing result extra counts as success. A failure naming no process, or this
-            // process, keeps waiting for connectivity, and the result receiver stays registered.
+            // process, lengthens the window and keeps waiting for connectivity or for the window
+            // to open, and the result receiver stays registered.
             if (!result && (procName == null || curProc == null || curProc.equals(procName))) {
                 // must wait for receiving a successful check result per-process
-                registerConnectivityReceiver();
+                recordFailure();
             } else {
+                if (result) {
+                    consecutiveFailures = 0;
+                }
+                handler.removeMessages(MSG_RETRY);
                 context.unregisterReceiver(checkResultReceiver);
                 checkResultReceiver = null;
                 unregisterConnectivityReceiver();
